A pushed message is dropped when it cannot be stored. If the save fails as a whole, we log an error and stop. If the save reports no outcome for the message, nothing happens at all. Only a message with missing required data asks for a sync, so in the other two cases the conversation can lack a message that the server has announced. All three cases should log an error and raise the sync-required event exactly once. New and already existing messages should behave as they do today.

A push notification for a new message has four kinds of result once saveMessageResponses returns a map: the message is new, it already exists, it lacks required data, or the map has no entry for its id. A fifth case is that the call returns null, which means that the whole save has failed. Only RequiredDataMissing leads to ConversationSource.Event.SyncRequired today. The null result logs an error and returns, and the missing entry runs an empty branch with the comment "we don't care here".

The cause is that the code treats the sync as an answer to incomplete data, when it is really the answer to a message that may not be stored on the device. From the user's side, the three failing cases are the same: the server has announced a message and the conversation may not contain it. The missing entry is the worst of them, because it leaves no trace even in the log. So I want the rule to be that a push which does not end in "new" or "already exists" asks for a sync.

Take a message whose id prints as 42. If saveMessageResponses returns null, the present code logs "there was an error processing message; messageId=42" and raises no event. With the change it logs the same text and then emits one SyncRequired. If the call returns an empty map, the lookup gives null and the present code does nothing. With the change it logs "no save result for message; messageId=42" as an error, again followed by one SyncRequired. For RequiredDataMissing the log text, the event and their order stay as they are.

I considered calling saveMessageResponses a second time when it returns null. That would hand the same message to the same call in the same Realm, so it would probably fail in the same way, and it would do nothing for a missing entry. SyncRequired is already the recovery path that this class uses, so extending it adds no new mechanism. I also considered merging the null branch into the RequiredDataMissing branch, but then the log could not tell the two causes apart. A small private function, requestSync, takes the reason, writes the error and emits the event. This keeps the log and the event together, so a failing case cannot have one without the other.

One notification must not ask for more than one sync. The early return after a null result stays, and the when picks a single branch, so requestSync runs at most once per invocation. If saving keeps failing, for example because storage is full, every further push will ask for another sync. I accept that, since each of those pushes announces a message that may be missing. It still has to be checked that whoever handles SyncRequired copes with repeated events, and that a sync does not itself feed messages back through this push path.

The constructor and invoke keep their signatures, and ConversationSourceImpl, which builds this object with itself as the source and calls it with a realm straight away, needs no change. What it will notice is that its events stream can carry SyncRequired in two more situations. The header comment and the comment above the save both describe the old handling of a failed save, so they have to be rewritten as well.

A test should pin down all five cases with a stubbed source. A null result, a map without the message id, and RequiredDataMissing should each produce exactly one SyncRequired and no user notification. NewMessageSaved and MessageAlreadyExists should produce no SyncRequired. The map without the id deserves two variants, an empty map and a map that holds only some other id, because both must be treated as a missing outcome.

@@ -1,8 +1,10 @@
 /*
  * Handles a new-message push notification against a Realm: it logs the message, saves it through
- * the source, then acts on the save outcome. A newly saved message triggers a user notification, a
- * message lacking required data raises a sync-required event, and an existing message is only
- * logged. When the save fails as a whole, processing stops after logging an error.
+ * the source, then acts on the save outcome. A newly saved message triggers a user notification,
+ * and an existing message is only logged. In every other case the message may not be stored on this
+ * device: the save fails as a whole, the message lacks required data, or the save reports no
+ * outcome for it. Each of these logs an error and raises one sync-required event, so that a sync
+ * can fetch what the push could not deliver.
  */
 package com.garmevo.sw.model.sources
 
@@ -29,17 +31,17 @@
         )
 
         // Saves a one-element batch; the result maps message ids to outcomes, so the lookup below
-        // uses this message's id, and a null result counts as failure of the whole save.
+        // uses this message's id. A null result counts as failure of the whole save, and a map
+        // without this id as a missing outcome; after either, the message may not be stored.
         val responses = source.saveMessageResponses(listOf(message), false)
         if (responses == null) {
-            ConversationSourceImpl.log.error("processRemotePushNotification: there was an error processing message; messageId=${message.id}")
+            requestSync("there was an error processing message")
             return
         }
 
         when (val response = responses[message.id]) {
             is SaveMessageResponseResult.RequiredDataMissing -> {
-                ConversationSourceImpl.log.error("processRemotePushNotification: unable to save message; messageId=${message.id}")
-                source.events.onNext(ConversationSource.Event.SyncRequired)
+                requestSync("unable to save message")
             }
 
             is SaveMessageResponseResult.NewMessageSaved -> {
@@ -51,9 +53,19 @@
                 ConversationSourceImpl.log.warn("processRemotePushNotification: skip notifying user because message already exists; messageId=${message.id}")
             }
 
-            // No entry for this message id leaves nothing to act on.
-            null -> { /* we don't care here */
+            // No entry for this message id means that nothing confirms the message was stored.
+            null -> {
+                requestSync("no save result for message")
             }
         }
     }
+
+    /**
+     * Logs why the pushed message could not be stored and asks for a sync to recover it. Every
+     * failing outcome ends here, and [invoke] reaches it at most once per notification.
+     */
+    private fun requestSync(reason: String) {
+        ConversationSourceImpl.log.error("processRemotePushNotification: $reason; messageId=${notification.message.id}")
+        source.events.onNext(ConversationSource.Event.SyncRequired)
+    }
 }
